When the trip details screen is already open and receives another launch intent with a different trip, as happens with a single-top launch, it ignores that trip and keeps showing the first one. We want the open screen to switch to the trip in the newest intent, so nobody reads details of the wrong journey. The switch has to survive rotation and the system restoring the app later. Looking up views by id must not return views of the previous trip. An intent without a trip should leave the screen as it is, and ordinary launches must behave as today.

The screen reads its trip in exactly one place. `onCreate` inflates the layout and calls `setupTripDetails`, which takes the parcelable from `getIntent()` and, if it is there, puts a fragment for it into the container. Nothing here reacts to an intent that reaches an activity that already exists. Android delivers such an intent through `onNewIntent`, and without handling there the new trip is dropped silently.

Launches are made with a plain `new Intent(context, TripDetailsActivity.class)`, so with the standard launch mode every launch gets its own instance and the gap stays hidden. It opens as soon as a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest sets a matching launch mode. The manifest setting still has to be checked, but I don't intend to change how the screen is launched. I only want the screen to do the right thing when it is reused.

Take trip A in the first intent and trip B in a second one delivered to the same instance. Under the present lines the container holds a fragment for A before and after the second intent. With the new handling, `onNewIntent` passes B to `setupTripDetails`, and `replace` swaps A's fragment for B's. If the second intent has no trip, the value passed is null, the existing null check skips the transaction, and A stays. That is why I let `setupTripDetails` take the parcelable as an argument instead of fetching it: both entry points then share one guard, one cast and one transaction.

Switching the fragment is not enough, because `onCreate` replaces the container's content each time it runs. After a rotation it would read the launching intent again and bring back A. The usual answer is to call `setIntent` in `onNewIntent`. That helps with a configuration change, but when the process has been killed and the system rebuilds the activity, it starts from the intent it recorded at launch, which is still A. Saving the trip on display in the instance state covers both cases, so I prefer that as the single mechanism. The consequence is that `getIntent()` keeps returning the launching intent, which is acceptable here because this screen consults it only when no saved trip exists.

So the activity remembers the parcelable it last showed and writes it in `onSaveInstanceState` under the same key the intent uses. On creation the saved trip comes first and the launching intent second. For a first launch with A, the saved bundle is null and the intent supplies A, exactly as now. After a switch to B and a rotation, the bundle supplies B. If no trip was ever shown, a null is saved, the lookup falls through to the intent, and the container stays empty as it does today. I keep the field typed as `Parcelable`, since that is what the bundle needs and the cast to `Trip` already has its place.

The view cache needs attention too. `getCachedView` keeps what it finds, and a lookup through the activity can reach views inside the fragment. Once one fragment replaces another within the same activity, a cached entry could point at a detached view from A. That could not happen as long as the fragment was set up only in `onCreate`, because each new activity instance starts with its own cache.

Clearing the cache directly after `commit()` would be slightly too early. `commit()` only schedules the transaction, so a lookup in between could store an old view again. `runOnCommit` runs once the transaction has been carried out, which is the right moment. It is allowed here because the transaction is not put on the back stack. Dropping entries for views outside the fragment costs just one more search each.

Order matters in `onNewIntent`. The activity may have been stopped with its state already saved, and a `commit()` in that condition throws. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before the transaction.

Tests should start the activity with A, deliver B and check that the fragment in the container shows B, then recreate the activity from its saved state and expect B again. A second case delivers an intent without a trip and expects A to remain. A third looks up a view of the fragment by id before and after the switch and expects different instances. A plain launch with a trip, and one without, should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the details of one trip. It inflates its layout, then reads the trip that
  * createTripDetailsIntent stored in the launching intent and places a TripDetailsFragment for it
- * into the details container. getCachedView gives the activity a lazy id-to-view lookup cache.
+ * into the details container. A later intent that carries a trip replaces the one on display.
+ * getCachedView gives the activity a lazy id-to-view lookup cache.
  */
 package de.torvatec.connected.lib.trips.views;
 
@@ -24,20 +25,48 @@
 
 public final class TripDetailsActivity extends LoginAwareActivity {
 
+    // The trip on display, or null as long as no intent has carried one.
+    private Parcelable selectedTrip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip);
         // Must follow setContentView, because the fragment is placed into a container that only
         // exists once the layout is inflated.
-        setupTripDetails();
+        setupTripDetails(findInitialTrip(savedInstanceState));
     }
 
-    private final void setupTripDetails() {
-        Intent intent = getIntent();
-        Parcelable parcelableExtra = intent.getParcelableExtra(TripDetailsIntentKt.getSelectedTripKey());
-        // Without the extra, no fragment is added and the container stays empty; nothing reports
-        // the missing trip.
+    // Called when this instance is reused for another launch, for example in single-top mode.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        Parcelable newTrip = intent.getParcelableExtra(TripDetailsIntentKt.getSelectedTripKey());
+        setupTripDetails(newTrip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(TripDetailsIntentKt.getSelectedTripKey(), selectedTrip);
+    }
+
+    // The saved trip comes first, because it may have arrived after the launching intent.
+    private Parcelable findInitialTrip(Bundle savedInstanceState) {
+        Parcelable trip = null;
+        if (savedInstanceState != null) {
+            trip = savedInstanceState.getParcelable(TripDetailsIntentKt.getSelectedTripKey());
+        }
+        if (trip == null) {
+            trip = getIntent().getParcelableExtra(TripDetailsIntentKt.getSelectedTripKey());
+        }
+        return trip;
+    }
+
+    private final void setupTripDetails(Parcelable parcelableExtra) {
+        // Without a trip the container stays as it is, either empty or with the trip already on
+        // display; nothing reports the missing trip.
         if (parcelableExtra != null) {
             // The cast assumes that any parcelable stored under this key is a Trip, as
             // createTripDetailsIntent writes it.
@@ -47,16 +76,26 @@
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
-            // replace puts a fresh fragment into the container each time onCreate runs, for
-            // example after a configuration change, instead of adding a second one.
+            // replace puts a fresh fragment into the container each time onCreate runs or a new
+            // intent brings a trip, instead of adding a second one.
             transaction.replace(R.id.trip_details_container, (Fragment) tripDetailFragment);
+            // The cache may hold views of the fragment that has just been replaced.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewCache != null) {
+                        viewCache.clear();
+                    }
+                }
+            });
             transaction.commit();
+            selectedTrip = parcelableExtra;
         }
     }
 
     private HashMap viewCache;
 
-    // Looks up a view by id once and keeps it for later calls.
+    // Looks up a view by id once and keeps it for later calls, until the trip fragment is replaced.
     @Override
     public View getCachedView(int viewId) {
         if(this.viewCache == null) {
